The press effect for buttons has two shortcomings. It changes the view's scale with calls that only exist from Honeycomb on. On older devices, which the game still seems to support, touching any decorated button will probably crash. It also ignores a finger that slides off the button. The button stays shrunk or grown even though lifting the finger there will no longer click it. The effect should work on every supported Android version. It should follow the finger, returning to normal size while the finger is outside the view and pressing again when it comes back. Clicks must still go through.

Today `buttonClickEffect(View, double)` installs a touch listener that looks at `event.getAction()`. On `ACTION_DOWN` it picks the requested factor, and on `ACTION_UP` or `ACTION_CANCEL` it picks `1f`. In all three cases it calls `v.setScaleX(s)` and `v.setScaleY(s)`, and it returns `false` so the view's own click handling still runs. Every other action is ignored, including `ACTION_MOVE`.

The first problem is the API level. `setScaleX` and `setScaleY` were added in Honeycomb, yet the call is made with no version check. The same class offers `hasHoneycomb()`, and the game checks it around other Honeycomb-only work, so the app probably still targets older devices. On such a device the first touch on a decorated button would hit a missing method and fail. Several game screens decorate their buttons this way, through the one-argument overload and through explicit factors like 0.9. The fault is therefore not confined to one screen.

The second problem is what happens while the finger is down. Android's own view handling drops the pressed state when the finger leaves the view, and the click is then not delivered on release. Our listener keeps the press scale until `ACTION_UP` arrives. The user drags off a shrunken button, lets go, and nothing happens. The visual press is lying about what release will do.

I want one press effect that works everywhere and tracks whether the finger is inside the view. For the old devices the natural tool is a `ScaleAnimation` from the framework. It needs two new imports, `android.view.animation.Animation` and `ScaleAnimation`. I use duration 0 and `setFillAfter(true)`, so it behaves like an instant, persistent scale. It pivots on the centre (`RELATIVE_TO_SELF`, 0.5f) to match where `setScaleX` pivots by default. Returning to normal size on those devices is just `clearAnimation()`. On Honeycomb and later I keep the existing property calls, so behaviour there does not change except for the new move handling.

I put the version split into a private static `applyScale(View, float)` and the bounds test into a private static `isInsideView(View, MotionEvent)`. The alternative would be inlining both branches in the anonymous listener, which would bury the actual gesture logic under version plumbing. These helpers are private, so no caller's view of the class changes. The public signatures of both `buttonClickEffect` overloads stay the same. The one-argument form still delegates with 0.9, and the listener still returns `false`.

The listener itself becomes a switch on the masked action, `event.getAction() & MotionEvent.ACTION_MASK`. `ACTION_DOWN` presses, `ACTION_MOVE` presses or releases depending on `isInsideView`, and `ACTION_UP` and `ACTION_CANCEL` release. Masking keeps pointer-index bits from a second finger out of the comparison. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default branch and are ignored, as they are ignored today. Because `ACTION_MOVE` fires many times per gesture, the listener keeps a `pressed` field and only touches the view when the state actually flips. This matters most on the old path, where restarting an animation on every move event would be wasteful. Each view gets its own listener instance, so the field is per view.

An example with the default factor 0.9 on a view 100 pixels wide shows the difference. With the present lines, DOWN at x=50 gives scale 0.9. A MOVE to x=-20 changes nothing, so the view stays at 0.9, and UP sets 1. With the new lines, DOWN gives 0.9 and the MOVE to x=-20 fails the `x >= 0` check, so the scale goes back to 1. A further MOVE to x=50 passes and gives 0.9 again, and UP gives 1. A second example is a factor of 1.2 on a device below Honeycomb. Today the DOWN event reaches `setScaleX` on a platform without it. With the new lines, DOWN starts a zero-length `ScaleAnimation` from 1 to 1.2 that stays applied, and UP clears it.

Some edge cases need care. The bounds test is strict (`x < v.getWidth()`, `y < v.getHeight()`) and does not use the platform's touch slop. A finger hovering exactly on the edge may therefore un-press slightly earlier than the framework drops its own pressed state. I accept that as harmless for a purely visual cue. On Honeycomb and later, touch coordinates arrive in the view's untransformed local space, so comparing against the unscaled width and height stays correct while the view is scaled. If a caller passes a factor of exactly 1.0, pressing maps to `1f`. On old devices that routes to `clearAnimation()`, which is a no-op visually, as it should be. The `pressed` flag starts `false`, matching the view's unscaled initial state.

The Javadoc currently says only that the view is scaled while touched and that the touch is not consumed. It needs to mention that sliding off restores normal size, that sliding back presses again, and that old devices get the effect through an animation.

A test should pin down four things for both a Honeycomb-or-later and an older configuration. DOWN yields the factor. A MOVE outside the bounds restores 1 and a MOVE back inside re-applies the factor. UP and CANCEL end at 1. The listener returns `false` for every action, so `performClick` still fires on a release inside the view.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
 public class Util {
@@ -61,22 +63,63 @@
 	}
 
 	/**
-	 * While the view is touched it is scaled by the factor (0.9 shrinks, 1.2 grows); the touch is
-	 * not consumed, so the click still goes through.
+	 * While the view is touched it is scaled by the factor (0.9 shrinks, 1.2 grows). If the finger
+	 * slides off the view it goes back to normal size, and is scaled again when the finger returns.
+	 * Before Honeycomb the scale is drawn with an animation. The touch is not consumed, so the click
+	 * still goes through.
 	 */
 	public static void buttonClickEffect(View view, final double scale) {
 		view.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float s = event.getAction() == MotionEvent.ACTION_DOWN ? (float) scale : 1f;
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setScaleX(s);
-					v.setScaleY(s);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedScale(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setPressedScale(v, isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressedScale(v, false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
+
+			private void setPressedScale(View v, boolean press) {
+				if (press == pressed) {
+					return;
+				}
+				pressed = press;
+				applyScale(v, press ? (float) scale : 1f);
+			}
 		});
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private static void applyScale(View v, float s) {
+		if (hasHoneycomb()) {
+			v.setScaleX(s);
+			v.setScaleY(s);
+		} else if (s == 1f) {
+			v.clearAnimation();
+		} else {
+			ScaleAnimation animation = new ScaleAnimation(1f, s, 1f, s, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			v.startAnimation(animation);
+		}
 	}
 
 	public static int getIcon(Activity activity) {
